When a print job fails, the reason only appears in a modal error dialog opened from the print queue's worker thread. That dialog blocks the worker until someone dismisses it, so every other queued job waits. Once it is closed the message is gone: the task only says FAILURE. The default behaviour should stay as it is. Callers that build print jobs should be able to turn the dialog off for a job so a failure does not stall the queue. The failure message should stay on the task so that listeners, such as the queue table, can read it.

Today `run()` wraps the whole print in one try block with four catch clauses: `PreviewException`, `IOException`, `InterruptedException` and `ConfigurationException`. Each clause does the same four things. It logs "Error while printing images" with the exception, sets `status` to `TaskStatus.FAILURE`, calls `notifyListeners()`, and then calls `JOptionPane.showMessageDialog(null, e.getMessage(), Messages.error, JOptionPane.ERROR_MESSAGE)`. The comment in the first clause already admits the cost. The dialog is modal and runs on the worker thread, so the next queued task waits until a person clicks it away.

That gives two gaps. The first is that the dialog cannot be avoided. An unattended queue, or a batch where a person would rather scan the table afterwards, still stops at the first failure. The second is that the message itself is thrown away. Listeners get `onStateChanged()` with the status already at FAILURE, but nothing on the task says why. Once the dialog closes, the reason exists only in the log. The queue table model reads the job name, description, AE title, priority, status name, start and end time from the task. None of these carries the reason.

The wanted outcome is a per-task switch for the dialog that is on by default, plus a read-only accessor for the failure message. Because the default is "show the dialog", a task built the way the print dialog builds it today behaves exactly as before. That code creates a `PrintTask`, adds the table model as listener and sets params, images, description, priority and AE title. None of those calls changes, and neither does anything the table model reads.

For the mechanics I would rather not copy the new bookkeeping into four catch clauses. The clauses are already identical apart from their comments, and adding a message assignment and an `if` around the dialog to each would make four copies of six lines. I put the shared handling into one private method, `fail(Exception e)`, and have every catch clause call it. The method logs with the same text and exception, stores `e.getMessage()` in `failureMessage`, sets FAILURE, notifies listeners and only then, if `showErrorDialog` is true, opens the same dialog with the same arguments. The order matters. Listeners must see the message when they are told about FAILURE, so the message is stored before `notifyListeners()`. The dialog still comes last, as the existing comment promises.

I thought about folding the four clauses into a single multi-catch, since the file already uses the diamond operator. I decided against it. A multi-catch fails to compile if one of the listed types is a subclass of another. I would have to check how `PreviewException` and the dcm4che `ConfigurationException` relate to `IOException` first. Keeping four one-line clauses avoids that question entirely and keeps the comment about interrupts from `PrintQueue.cancelTask()` next to its own clause, where it still holds. The interrupt is still caught and still recorded as FAILURE.

I also considered handing the dialog to the Swing event thread with `SwingUtilities.invokeLater`. That would stop the blocking in every case without a switch. But it would quietly change when the next job starts for everyone, and the rest of the file deliberately keeps listener calls and the dialog on the calling thread. A per-task option keeps the current behaviour unless a caller asks otherwise, which is the smaller promise.

The two new fields sit with the other per-task settings: `showErrorDialog`, initialised to true, and `failureMessage`, initialised to null, each with a short comment in the file's habit. The accessors follow the existing style of `public final` getters and setters. They are `isShowErrorDialog()` and `setShowErrorDialog(boolean)` for the switch, and only `getFailureMessage()` for the message. The message is a result, not a setting, so it gets no setter. Callers cannot fake a failure reason, and the only writer is the task itself.

At the top of `run()` I reset `failureMessage` to null right after `status = TaskStatus.WAITING`. A `PrintTask` is normally submitted once, but `run()` already resets its status at entry. If the same object were ever run again, a stale message from an earlier failure should not sit next to a COMPLETE status. The comment saying the method only ever sets WAITING, COMPLETE or FAILURE stays true. The success path does not touch the message, so it stays null after a successful job.

Edge cases come next. `e.getMessage()` can be null; plenty of exceptions carry no message. I store it as is and say so in the getter's javadoc. I do not make up a replacement text, because the dialog receives the very same value and the two should agree. A reader that wants something non-null can fall back to the status name. End time is untouched by the failure path. The comment in the success branch still holds, and a failed task keeps "-". The dialog call, when it happens, still uses `null` as parent, `Messages.error` as title and the error icon.

Visibility across threads is the same as for the existing fields. `status`, `startTime` and `endTime` are written on the worker and read elsewhere without `volatile`. The listener call happens on the worker right after the write, so a listener reading the message inside `onStateChanged()` sees it. I keep the new fields consistent with the others rather than making only these two `volatile`.

Some comments have to move with the code. The long comment in the `PreviewException` clause describes the dialog as always opening and blocking. It becomes a shorter note that every failure is logged, kept, set to FAILURE and reported before any dialog opens. The blocking remark moves into `fail()`, inside the `if`, where it is true. I also extend the class javadoc beyond "Print task." with two sentences saying that a failed task keeps its message and that the dialog can be switched off. The listener javadoc above `LOG` is unaffected.

Take an example. Suppose `printer.printJob(this)` throws an `IOException` whose message is "Connection refused". With the current lines the log gets the error, status becomes FAILURE, listeners are notified, and a modal dialog with "Connection refused" holds the worker. After dismissal the task shows FAILURE, end time "-", and nothing about the cause. With the new lines and the default switch, the same happens, except that `getFailureMessage()` returns "Connection refused", already during the listener call. With `setShowErrorDialog(false)`, the log entry, status, message and notification are identical, no dialog opens, and `run()` returns at once so the executor moves to the next task.

Second example: a `ConfigurationException` with no message. Today the dialog opens with a null message. With the new lines and the default switch it still does. `getFailureMessage()` returns null, and status is FAILURE either way.

A test should pin down a few things. A fresh task reports `isShowErrorDialog()` as true and `getFailureMessage()` as null. A task that fails with the dialog disabled ends in FAILURE with the exception's message stored, and a listener called on that transition can already read it. A successful task leaves the message null. Because `run()` builds its own `DicomPrinterConnection`, the failing case probably needs settings that make `printJob` throw, such as an unreachable printer. It should run headless with the dialog switched off, which is exactly the case the option now makes testable.

@@ -19,6 +19,8 @@
 /**
  * Print task.
  *
+ * A failed task keeps the message of its failure. By default the failure is also shown in a modal
+ * dialog, which can be switched off so that a failure does not hold up the rest of the queue.
  */
 public class PrintTask extends Thread {
 
@@ -70,6 +72,12 @@
   private String aeTitle = null;
 
   private String printPriority = null;
+
+  // czy po bledzie pokazac modalne okno z komunikatem
+  private boolean showErrorDialog = true;
+
+  // komunikat bledu, ktory przerwal zadanie
+  private String failureMessage = null;
 
   /**
    * Create new task named after its creation time.
@@ -154,6 +162,25 @@
     this.printPriority = printPriority;
   }
 
+  /**
+   * Whether a failure opens a modal error dialog. True by default.
+   */
+  public final boolean isShowErrorDialog() {
+    return showErrorDialog;
+  }
+
+  public final void setShowErrorDialog(boolean showErrorDialog) {
+    this.showErrorDialog = showErrorDialog;
+  }
+
+  /**
+   * Message of the exception that made the task fail. Null until the task fails, and also null
+   * when the exception carried no message.
+   */
+  public final String getFailureMessage() {
+    return failureMessage;
+  }
+
   public final TaskStatus getStatus() {
     return status;
   }
@@ -207,6 +234,25 @@
     return dateFormat.format(Calendar.getInstance().getTime());
   }
 
+  /**
+   * Record a failure: log it, keep its message, set FAILURE and inform listeners. The error
+   * dialog opens afterwards, only if enabled.
+   *
+   * @param e cause of the failure
+   */
+  private void fail(Exception e) {
+    LOG.error("Error while printing images", e);
+    failureMessage = e.getMessage();
+    status = TaskStatus.FAILURE;
+    notifyListeners();
+    if (showErrorDialog) {
+      // The modal dialog blocks the worker thread until it is dismissed, so the next queued task
+      // waits.
+      JOptionPane.showMessageDialog(null, failureMessage, Messages.error,
+          JOptionPane.ERROR_MESSAGE);
+    }
+  }
+
   public final Map<String, SelectedImage> getImages() {
     return images;
   }
@@ -223,6 +269,7 @@
     // Although this class extends Thread, PrintQueue runs run() on its executor thread. This
     // method only ever sets WAITING, COMPLETE or FAILURE.
     status = TaskStatus.WAITING;
+    failureMessage = null;
     try {
       startTime = formatTimestamp();
       notifyListeners();
@@ -237,34 +284,17 @@
       endTime = formatTimestamp();
       notifyListeners();
     } catch (PreviewException e) {
-      // Every failure is logged, set to FAILURE and reported to listeners before the dialog opens.
-      // The modal dialog blocks the worker thread until it is dismissed, so the next queued task
-      // waits.
-      LOG.error("Error while printing images", e);
-      status = TaskStatus.FAILURE;
-      notifyListeners();
-      JOptionPane.showMessageDialog(null, e.getMessage(), Messages.error,
-          JOptionPane.ERROR_MESSAGE);
+      // Every failure is logged, kept, set to FAILURE and reported to listeners before any dialog
+      // opens.
+      fail(e);
     } catch (IOException e) {
-      LOG.error("Error while printing images", e);
-      status = TaskStatus.FAILURE;
-      notifyListeners();
-      JOptionPane.showMessageDialog(null, e.getMessage(), Messages.error,
-          JOptionPane.ERROR_MESSAGE);
+      fail(e);
     } catch (InterruptedException e) {
       // An interrupt from PrintQueue.cancelTask() ends up here when printJob throws it, so an
       // aborted task is recorded as FAILURE.
-      LOG.error("Error while printing images", e);
-      status = TaskStatus.FAILURE;
-      notifyListeners();
-      JOptionPane.showMessageDialog(null, e.getMessage(), Messages.error,
-          JOptionPane.ERROR_MESSAGE);
+      fail(e);
     } catch (ConfigurationException e) {
-      LOG.error("Error while printing images", e);
-      status = TaskStatus.FAILURE;
-      notifyListeners();
-      JOptionPane.showMessageDialog(null, e.getMessage(), Messages.error,
-          JOptionPane.ERROR_MESSAGE);
+      fail(e);
     }
   }
 }
